The bubble's triangle can only slide along the side chosen in XML. Its side is fixed once the view is built. Screens that need the arrow to flip at run time, for example from pointing left to pointing right when the bubble nears a screen edge, cannot do it. They would have to keep two layouts and swap between them.

The triangle's side should be changeable from code after inflation, and the padding should follow so children stay inside the body. The padding set in XML must survive the change. Callers that only move the offset must see no difference.

Today `direction` is declared `final` together with `radius`, `shadowSize` and `triangle`. It is read once from the styled attributes. The constructor then calls `setPadding` a single time. That call adds `shadowSize` on every side and `triangle` on the side the arrow points out of, on top of whatever padding the XML gave. After that, the only run-time control is `setTriangleOffset`, which stores a new `offset` and invalidates. `onDraw` recomputes the body rectangle and the triangle from `direction` on every pass, so drawing is not the obstacle. The obstacles are the `final` field and the padding. The extra space for the triangle has already been folded into the view's padding, and nothing remembers how much of it came from the XML.

That second point is why the constructor's single `setPadding` call has to change, not just the field. If I only made `direction` writable and called `setPadding` again from a setter, I would have to work backwards from `getPaddingLeft()` and the others by subtracting the old direction's extras. That subtraction goes wrong as soon as anything else has touched the padding. If someone had set it to zero, moving the triangle off the left side would leave a negative left padding. Instead I keep the padding the view had before the bubble space was added, in four fields `basePaddingLeft`, `basePaddingTop`, `basePaddingRight` and `basePaddingBottom`. The constructor fills them from the getters at the same point where it read them before. A private `applyPadding` then builds the full padding from the base, the shadow and the current direction. The constructor and the setter share that one expression, so the arithmetic exists once and cannot drift.

The consequence is a defined rule. A direction change rebuilds the padding from the padding the view was created with. A `setPadding` call made later by hand is not preserved across a direction change. I state that in the setter's javadoc so it is not a surprise. Supporting arbitrary later padding properly would mean overriding `setPadding` itself. That touches how the framework sets padding and changes what `getPaddingLeft()` reports to anyone who calls it. It goes well beyond moving the arrow.

For the public surface I want a way to change side and position together. Flipping the arrow usually also means a new offset, and doing that in one call avoids a frame drawn with the new side but the old offset. So there is `setTriangle(int direction, int offset)`. It stores the offset, reapplies padding only if the direction really changed, and invalidates once. `setDirection(int)` is a thin call into it with the current offset. I add `getDirection()` and `getTriangleOffset()` so callers can decide which side to flip to without keeping their own copy. `setTriangleOffset` stays as it is, apart from a javadoc that says what the offset is measured from. So the existing caller, which passes a computed offset plus one hour's height, compiles and behaves exactly as before.

`applyPadding` goes through `setPadding`, and `View.setPadding` requests a new layout when the values differ. So the children are remeasured into the new content area. It does nothing when the values are equal, for example when switching between two out-of-range values. The unconditional `invalidate()` in `setTriangle` makes sure the triangle is redrawn in its new place even then.

Values outside 1 to 4 keep their current meaning. `applyPadding` adds no triangle space for them, as the constructor's expression did. `onDraw` still sends them through the non-vertical branch, where `y` is `b`, since only `TOP` picks `t`. I do not reject or clamp them in the setter. That would make the setter stricter than the XML attribute, and the comment in the constructor already documents the behaviour. I widen that comment so it covers values arriving through the setter too.

Take an example. A bubble has `TOP`, shadow 0, XML padding 0, and a density of 3, so `triangle` is 24. The constructor stores base paddings of 0 and applies left 0, top 24, right 0, bottom 0, the same as today. Calling `setDirection(LEFT)` gives left 24, top 0, right 0, bottom 0. The next `onDraw` takes `l` as 24 and uses the vertical branch. There, `min` is `t + radius + triangle` and `max` is `b - radius - triangle`, so the stored offset is clamped along the height, not the width. Today the same call does not exist, and the only way to get a left-pointing arrow is a second view.

A second example has XML padding 4 on every side, shadow 2, and `triangle` 24. The constructor gives 6, 6, 6, 6 plus 24 on the arrow side. After `setTriangle(RIGHT, 50)` the padding is left 6, top 6, right 30, bottom 6, and `offset` is 50, which `onDraw` clamps between `t + radius + 24` and `b - radius - 24` as before.

The offset's meaning does not change with the side. It is still measured from the view's left edge for `TOP` and `BOTTOM`, and from its top edge for `LEFT` and `RIGHT`, as the field's javadoc says. Someone flipping between a horizontal and a vertical side will usually want a new offset, which is the reason for the combined setter. I mention this in its javadoc, not by reinterpreting the value.

Beyond the setter, the file's leading comment says only that `setTriangleOffset` moves the triangle at run time. I extend it to say the side can move too and the padding follows. The field comments need to split. The dp note stays on the final fields, and `direction` gets its own comment saying it is no longer fixed.

A test should pin down the following. The constructor's padding is unchanged for every direction. Each `setDirection` moves exactly `triangle` pixels of padding from the old side to the new one while keeping XML padding and shadow. Setting the same direction leaves padding alone. An out-of-range direction yields only shadow plus base padding. `getTriangleOffset` and `getDirection` reflect the last values set, including those set through `setTriangle`.

@@ -3,7 +3,8 @@
  * chosen side, behind the FrameLayout's children. The constructor widens the padding by the shadow
  * and, on the arrow side, the triangle, so children stay inside the body. onDraw builds the body
  * and triangle into one path each time and clamps the triangle's centre so it never reaches the
- * corner arcs. setTriangleOffset moves the triangle at run time.
+ * corner arcs. setTriangleOffset moves the triangle along its side at run time, and setDirection
+ * or setTriangle moves it to another side, rebuilding the padding so the triangle space follows.
  */
 package library.ui;
 
@@ -32,7 +33,17 @@
     /**
      * triangle is both the arrow's depth and half its base width, 8 dp.
      */
-    private final int direction, radius, shadowSize, triangle;
+    private final int radius, shadowSize, triangle;
+    /**
+     * The side the triangle points out of. Read from XML, and changeable at run time through
+     * setDirection or setTriangle.
+     */
+    private int direction;
+    /**
+     * The padding the view had before the shadow and triangle space was added. Kept so the
+     * triangle space can be moved from one side to another when the direction changes.
+     */
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
     /**
      * Measured in pixels from the view's left edge (TOP, BOTTOM) or top edge (LEFT, RIGHT), not
      * from the body's edge.
@@ -47,8 +58,8 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BubbleLayout);
         paint.setColor(a.getColor(R.styleable.BubbleLayout_background_color, Color.WHITE));
-        // Any value other than 1 to 4 adds no triangle padding and draws the triangle along the
-        // top or bottom side, as the non-vertical branch of onDraw.
+        // Any value other than 1 to 4, here or through setDirection, adds no triangle padding and
+        // draws the triangle along the top or bottom side, as the non-vertical branch of onDraw.
         direction = a.getInt(R.styleable.BubbleLayout_direction, LEFT);
         offset = a.getDimensionPixelOffset(R.styleable.BubbleLayout_offset, 0);
         radius = a.getDimensionPixelSize(R.styleable.BubbleLayout_radius, 0);
@@ -65,14 +76,50 @@
         // ViewGroups skip onDraw by default; without this the bubble would not be painted.
         setWillNotDraw(false);
         // Padding set in XML is kept and the shadow and triangle space is added on top.
-        setPadding(getPaddingLeft() + shadowSize + (direction == LEFT ? triangle : 0),
-                getPaddingTop() + shadowSize + (direction == TOP ? triangle : 0),
-                getPaddingRight() + shadowSize + (direction == RIGHT ? triangle : 0),
-                getPaddingBottom() + shadowSize + (direction == BOTTOM ? triangle : 0));
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+        applyPadding();
     }
 
+    /**
+     * Moves the triangle's centre along its side, in pixels from the view's left edge (TOP,
+     * BOTTOM) or top edge (LEFT, RIGHT).
+     */
     public void setTriangleOffset(int offset) {
         this.offset = offset;
+        invalidate();
+    }
+
+    public int getTriangleOffset() {
+        return offset;
+    }
+
+    /**
+     * Moves the triangle to another side (LEFT, TOP, RIGHT or BOTTOM) and keeps the current
+     * offset. The padding is rebuilt from the padding the view was created with, plus the shadow
+     * and the triangle on the new side, so padding set later through setPadding is not kept.
+     */
+    public void setDirection(int direction) {
+        setTriangle(direction, offset);
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the triangle's side and offset together, so a flip to another side is drawn once with
+     * both new values. The offset keeps its meaning for the new side, so switching between a
+     * horizontal and a vertical side usually wants a new offset too.
+     */
+    public void setTriangle(int direction, int offset) {
+        this.offset = offset;
+        if (this.direction != direction) {
+            this.direction = direction;
+            applyPadding();
+        }
         invalidate();
     }
 
@@ -112,4 +159,15 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets the padding to the base padding plus the shadow on every side and the triangle on the
+     * side it points out of. setPadding requests a new layout when the values change.
+     */
+    private void applyPadding() {
+        setPadding(basePaddingLeft + shadowSize + (direction == LEFT ? triangle : 0),
+                basePaddingTop + shadowSize + (direction == TOP ? triangle : 0),
+                basePaddingRight + shadowSize + (direction == RIGHT ? triangle : 0),
+                basePaddingBottom + shadowSize + (direction == BOTTOM ? triangle : 0));
+    }
 }
